The doctor list is the result of a search, but nothing in a row shows why a doctor matched. When someone searches for a name, a hospital or an illness, they have to read every row to find the words they typed. The list should be able to colour each case-insensitive occurrence of the search term in the doctor's name, hospital and specialities. The fixed "擅长：" label should never be coloured. Screens that never supply a search term must look exactly as they do today, and existing ways of creating and refreshing the list must keep working.

The adapter describes itself as the adapter for searched doctors. Even so, it knows nothing about the search. `refresh` takes only the new list. `getView` writes the name, the hospital and `"擅长：" + doctor.specialitys` into their TextViews as plain strings. The user's query never reaches the row, so the matching part of a row cannot be marked. That is the gap I want to close.

The adapter needs to hold the term. My plan is a `refresh` overload that takes the list together with a keyword, because search results and the query that produced them arrive together. The single-argument `refresh` stays as it is and leaves any stored keyword alone. Both current callers construct the adapter and call `refresh(doctorListData)`, so for them the keyword stays null. The row text they get is the same string as now. I will update the Javadoc of the old `refresh` to say it keeps the keyword. The overload trims the keyword, so a query of only spaces turns into an empty string and highlights nothing.

For the colouring I considered lower-casing both strings and using `indexOf`. I decided against it because lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the displayed text. Instead, a small `highlight` helper walks the original text and tests each position with `String.regionMatches(true, …)`. When it finds a match it sets a `ForegroundColorSpan` over exactly that range and jumps past it. Otherwise it moves on one character. The spans never overlap, every occurrence that does not overlap an earlier match is coloured, and the offsets always refer to the real text. The file already imports `SpannableString`, `Spanned` and `TextUtils`. Only `ForegroundColorSpan` needs a new import.

The specialities line has a label in front of the data. If I highlighted the whole concatenated string, a query such as "擅长" would colour the label on every row, which would be misleading. So the helper takes a start offset. The label becomes a constant, `GOOD_LABEL`, and the search on that line starts at `GOOD_LABEL.length()`. The displayed text is still the label followed by `doctor.specialitys`, exactly as today. The colour is an ARGB int literal rather than `Color.parseColor`. That keeps the static field free of a call that would fail outside a device, and it does not depend on a colour resource that may not exist.

Which fields to highlight: the name, the hospital and the specialities are what a person searches by. The title line and the department badge stay plain. The badge already carries a coloured background chosen from `departBg`, and text colouring on top of it would clash.

Edge cases. If the keyword is null or empty, the helper returns the text untouched. That is the path every current caller takes. A null text also comes back as null. `setText` receives the same null it receives today and shows an empty view as before. A keyword longer than the text fails the `i + length <= text.length()` test immediately and yields a span-free SpannableString. Rows are recycled, but `setText` replaces the whole content each time. A span from a previous doctor therefore cannot survive into the next row.

Some examples. Take keyword "王" and name "王小王". Today the name shows as plain "王小王". With the change it shows spans over positions 0–1 and 2–3. Take keyword "协和" and hospital "北京协和医院". There is now one span over 2–4. Take the specialities line "擅长：肝病". With keyword "擅长" nothing is coloured, because the search starts at offset 3. With keyword "肝病" the span covers 3–5. A Latin query "abc" against a name "ABC Clinic" matches at 0–3 because the comparison ignores case.

A test should cover four things. With no keyword the returned text has no spans. Repeated and case-differing occurrences are all spanned at the right offsets. The label prefix on the specialities line is never spanned. Calling the single-argument `refresh` after the keyword overload keeps the earlier keyword.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +83,28 @@
 
 	/**
 	 * Keeps the given list by reference rather than copying it; a null list makes the adapter
-	 * report zero rows.
+	 * report zero rows. Any search keyword set earlier stays in effect.
 	 */
 	public void refresh(List<DoctorAndClinic> doctors) {
 		this.doctors = doctors;
 		notifyDataSetChanged();
+	}
+
+	/** Label shown before the specialities; never highlighted. */
+	private static final String GOOD_LABEL = "擅长：";
+
+	private static final int KEYWORD_COLOR = 0xFFFF8A00;
+
+	/** Search keyword to highlight; null or empty means plain text. */
+	private String keyword;
+
+	/**
+	 * Like refresh, but also stores the search keyword (trimmed) whose occurrences in name,
+	 * hospital and specialities are coloured.
+	 */
+	public void refresh(List<DoctorAndClinic> doctors, String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		refresh(doctors);
 	}
 
 	@Override
@@ -143,10 +161,10 @@
 		// Every field below is set on each call because a recycled row still holds the previous
 		// doctor's values.
 		DoctorAndClinic doctor = doctors.get(position);
-		holder.doctor_name.setText(doctor.name);
+		holder.doctor_name.setText(highlight(doctor.name, 0));
 		holder.doctor_grade.setText(doctor.titleName);
-		holder.doctor_hospital_name.setText(doctor.hospital);
-		holder.doctor_good.setText("擅长：" + doctor.specialitys);
+		holder.doctor_hospital_name.setText(highlight(doctor.hospital, 0));
+		holder.doctor_good.setText(highlight(GOOD_LABEL + doctor.specialitys, GOOD_LABEL.length()));
 		holder.doctor_department.setText(doctor.departmentName);
 		holder.doctor_department.setBackgroundResource(this.departBg[Util.getDepartmentIdByName(doctor.departmentName)]);
 		// The default head is set first, so a recycled row never shows the last doctor's photo
@@ -186,6 +204,29 @@
 	}
 
 	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text, searching from the
+	 * given offset so a fixed label before it stays plain. Without a keyword, or for a null text,
+	 * the text is returned as it is.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int i = from;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only once per inflated row.
 	 */
 	private class ViewHolder {
